The identity form decides what happens after a successful submission in two separate places: one for mainland addresses, after the server check, and one for all other regions. Both spell out the same choice between in-app verification and the real-name screen, with the same full set of form values. The rule that takes the province from the mainland region text is also written twice. A change to one copy can easily miss the other, so users in different regions would get different behaviour. Each rule should exist once, with nothing changing for users or for the receiving screen.

When the form passes its checks, addAddress splits on type. For "0" it sends the name, cityName and detail text to getfantizi, and for anything else it goes straight on to the card decision. That decision is written out in full there: card 0 calls getToken, and any other value builds an Intent for RealNameActivity with nine extras and starts it. The success callback of getfantizi, on code 0, contains the same decision again, down to the extra keys and the order in which they are put.

The only difference between the two blocks is how they name the context. addAddress says this, while the callback has to say ChoiceCardActivity.this because it runs inside an anonymous Runnable. Both refer to the same activity, so nothing about the two regions calls for separate code. What differs between regions is whether the server is asked first, and that lives in the type check in front of the decision.

The province rule has the same problem on a smaller scale. addAddress fills OAaddress for type "0" by cutting text_address at its first space, and addAddress2 computes provinceName with the same expression. Each version reads the view twice in one long line. If the region text ever gets another separator, both have to be found and changed together, and nothing in either place points to the other.

I want one private method for the step after the form is accepted, and one for the mainland province. startCardVerification holds the card check and the Intent, and both addAddress and the getfantizi callback call it. Because it is a method of the activity, plain this works in it no matter which caller reached it. getMainlandProvince reads text_address once and returns the part before the first space, and it serves both OAaddress and provinceName.

I considered merging the flows further by sending every region through getfantizi, which would leave a single call site. That would add a network request for Hong Kong, Macau, Taiwan and overseas users and let the server refuse submissions that it is not asked about today. That is a product change, so the type check in addAddress stays. I also considered a helper that only builds the Intent, but then the card == 0 choice would still be written twice, and that choice is the part most likely to change.

Timing needs some care. In the mainland case the name, phone and detail extras are read from the views when the reply is handled, not when the button is pressed, while address and OAaddress are fields already filled before the request goes out. I keep exactly that split: startCardVerification reads the views when it is called and takes the two fields as they stand. Passing values captured at submission might look tidier, but it would change what is sent if the user types while the request is pending. The dependency on those two fields is easy to miss, so I state it in the method's comment.

Take a mainland submission with region text "广东省 广州市 天河区" and card 3. Today the first space is at index 3, so OAaddress becomes "广东省", and once the reply has code 0 the callback starts RealNameActivity with card "3", countryType "0" and iscard true. With the shared methods, getMainlandProvince also returns "广东省", and startCardVerification puts the same extras under the same keys. An overseas submission with card 3 skips the server check, as it does now, and reaches the same method with countryType "2". With card 0, both paths call getToken and no Intent is built.

One edge case I deliberately leave as it is: a mainland region text without any space makes indexOf return -1, and substring then throws. The present expressions do this in both places, and the shared method does the same. The picker probably always returns a province followed by a space, though that should be checked in the code that formats it. Choosing a fallback would alter what gets stored as the province, so it does not belong in a change meant to keep results identical.

Nothing outside this class needs to follow. Both new methods are private, and the extra names and value types stay the same, so RealNameActivity receives what it receives now. That screen also closes this one through the static instance, and other code opens it by class. Neither of those touches the submission step.

A test should pin down the parity between regions. With a non-zero card, a mainland submission that gets code 0 and an overseas submission should both start RealNameActivity with all nine extras, card as a string and iscard true. With card 0, neither should start that screen. A code other than 0 should still only show the server's message. For the province, a region text with two spaces should give only its first part, both in the OAaddress extra and in the provinceName sent when the address is saved.

@@ -222,7 +222,7 @@
         // gives "广东省". The other types pass the whole region text for both values.
         if (type.equals("0")){
             address=text_address.getText().toString();
-            OAaddress=text_address.getText().toString().substring(0, text_address.getText().toString().indexOf(" "));
+            OAaddress=getMainlandProvince();
         }else if (type.equals("1")){
             address=text_address2.getText().toString();
             OAaddress=text_address2.getText().toString();
@@ -235,23 +235,7 @@
         if (type.equals("0")) {
             getfantizi(edit_name.getText().toString() + cityName + edit_address_detail.getText().toString());
         } else {
-            // The first ID type uses the in-app verification SDK. Every other type opens
-            // RealNameActivity with the form values, card as a string and iscard set to true.
-            if (card==0){
-                getToken();
-            }else{
-                Intent intent = new Intent(this, RealNameActivity.class);
-                intent.putExtra("name", edit_name.getText().toString());
-                intent.putExtra("phone", edit_phone.getText().toString());
-                intent.putExtra("address_detail", edit_address_detail.getText().toString());
-                intent.putExtra("address", address);
-                intent.putExtra("cardtype", cardtype);
-                intent.putExtra("OAaddress", OAaddress);
-                intent.putExtra("countryType", type);
-                intent.putExtra("card", card + "");
-                intent.putExtra("iscard", true);
-                startActivity(intent);
-            }
+            startCardVerification();
         }
     }
     // 判断是否是数字方法
@@ -264,6 +248,36 @@
         }
     }
     /**
+     * Text of text_address before its first space. For example, "广东省 广州市 天河区" gives "广东省".
+     * Meant for type "0" only.
+     */
+    private String getMainlandProvince() {
+        String region = text_address.getText().toString();
+        return region.substring(0, region.indexOf(" "));
+    }
+    /**
+     * Next step once the form is accepted. The first ID type uses the in-app verification SDK.
+     * Every other type opens RealNameActivity with the form values, card as a string and iscard
+     * set to true. addAddress must already have filled address and OAaddress.
+     */
+    private void startCardVerification() {
+        if (card==0){
+            getToken();
+        }else{
+            Intent intent = new Intent(this, RealNameActivity.class);
+            intent.putExtra("name", edit_name.getText().toString());
+            intent.putExtra("phone", edit_phone.getText().toString());
+            intent.putExtra("address_detail", edit_address_detail.getText().toString());
+            intent.putExtra("address", address);
+            intent.putExtra("cardtype", cardtype);
+            intent.putExtra("OAaddress", OAaddress);
+            intent.putExtra("countryType", type);
+            intent.putExtra("card", card + "");
+            intent.putExtra("iscard", true);
+            startActivity(intent);
+        }
+    }
+    /**
      * Both callbacks switch to the UI thread because they touch views. On success the payload is
      * parsed as RenZhenEntry. Code 0 continues exactly as addAddress does for non-mainland input.
      * Any other code shows the server's msg, and a transport error shows a generic network toast.
@@ -286,21 +300,7 @@
                     public void run() {
                         RenZhenEntry jsonObject = new Gson().fromJson(result.getData().toString(), RenZhenEntry.class);
                         if (jsonObject.getCode() == 0){
-                            if (card==0){
-                                getToken();
-                            }else{
-                                Intent intent = new Intent(ChoiceCardActivity.this, RealNameActivity.class);
-                                intent.putExtra("name", edit_name.getText().toString());
-                                intent.putExtra("phone", edit_phone.getText().toString());
-                                intent.putExtra("address_detail", edit_address_detail.getText().toString());
-                                intent.putExtra("address", address);
-                                intent.putExtra("cardtype", cardtype);
-                                intent.putExtra("OAaddress", OAaddress);
-                                intent.putExtra("countryType", type);
-                                intent.putExtra("card", card + "");
-                                intent.putExtra("iscard", true);
-                                startActivity(intent);
-                            }
+                            startCardVerification();
                         }else {
                             if (jsonObject != null) {
                                 ToastUtils.getToast(ChoiceCardActivity.this, jsonObject.getMsg());
@@ -845,7 +845,7 @@
         String regionName = null;
         if (type.equals("0")) {
             regionName = text_address.getText().toString();
-            provinceName=text_address.getText().toString().substring(0, text_address.getText().toString().indexOf(" "));
+            provinceName = getMainlandProvince();
         } else if (type.equals("1")) {
             provinceName = address_city;
             regionName=address_city;
